When binding a phone number, the number and area sent with the SMS code can differ from the ones the code went to. Picking another area afterwards, or pressing "get code" again when that press is refused or fails, changes what "next" and the password confirm submit, so a valid code is checked against the wrong phone. "Next" also goes ahead with no area if "get code" was refused for lacking one. Each code should stay tied to the number and area it was sent to, and "next" should say when the area is missing.

The screen has three steps that must agree on one thing: "get code" sends an SMS to a number in an area, "next" checks or binds with the code typed in, and the password confirm binds. The server can only accept a code together with the phone it was issued for. So the number, the area and the code have to travel as one unit from the send to the last call, and today they do not.

The number lives in the field phone, and its comment promises that editing the number field after sending does not change what gets validated or bound. The area has no such protection. It sits in phoneAreaCode, which holds whatever was picked last, and "next" and the confirm branch read that field at the moment they are pressed. Half of the pair is a snapshot and the other half is live.

Take number 5550100 with area 1. "Get code" calls sendBindSms with "5550100" and "1", and the code arrives. If the user then picks area 86 and presses "next" with code 1234, the present lines call validSms with "5550100", "86" and "1234". That combination never received a code. With the pair held together, the same presses send "5550100", "1" and "1234".

The number itself is not safe either, because phone is assigned before any check runs. Suppose a code has gone to 5550100, and the user later clears the field and presses "get code". The press is refused with the empty-phone toast, but phone is now the empty string, so "next" refuses a code that is still good. Likewise, if the user types 5550101 and that send fails, phone is "5550101" while the only code in hand belongs to 5550100.

The same early assignment opens a hole at the start. With a number typed and no area picked, "get code" toasts gh_phone_area_code_null, yet phone is already filled. "Next" only looks at phone and the code text, so any typed code goes to validSms or bindingPhone with a null area. That request should never leave the screen, and the user should hear that the area is what is missing.

I want a small immutable holder, CodeTarget, with the number and its area. A second String beside phone, set at the same press, would fix the area example, but it would leave two fields to keep in step by hand, which is the fault I am removing. With one reference, a target is either replaced whole or not at all.

When to replace it matters as much. A press that passes the input checks records requestedTarget, and only a successful type 210 response copies it to sentTarget. That branch already marks the moment a code is really on its way, since it disables the button and starts the countdown. A refused press or a failed send therefore leaves the earlier target alone, and both examples with a second press come out right.

Relying on sentTarget alone would be too strict. Today a user who holds a code from an earlier visit can press "get code", be turned down by the server, perhaps for asking too often, and still go on with the old code. So getCodeTarget returns sentTarget when there is one and otherwise the last requested target. The price is that, once a code has gone out on this screen, a later failed send for another number no longer redirects "next"; I think that is the right reading.

The password step needs its own snapshot. "Next" starts an asynchronous check, and a second SMS response could land before the user confirms. If confirm read sentTarget, it could pair a new number with the old code. So "next" stores bindingTarget and verificationCode together, at the point where it actually submits, and confirm uses just those two. I also read the code into a local first, so a press with an empty code field toasts without wiping the code of a check that is still running.

For "next" with no target at all, I reuse the input reading that "get code" does. An empty number gives gh_forger_phone_validate_null as now, and a number without an area gives gh_phone_area_code_null. That second message also appears when the user typed a number and never pressed "get code", where the empty-phone text is shown today; it is more accurate, and the task asks for it. If both inputs are there but no code was requested, the existing phone toast stays, because I have no resource name for a better text.

What I leave as it is: the number field may still show something other than what gets bound after a later edit. The existing comment describes that as deliberate for the number, and I extend the same rule to the area. Clearing the target on every edit would be the alternative, but it would throw away a usable code whenever someone touches the field, while the button is still disabled by the countdown.

One overlap remains. Two quick valid presses for different numbers, before the first answer, both write requestedTarget, so the first success is credited to the second number. I could block the button while a send is outstanding, but then every path through the send action would have to report back, including any input checks it makes itself, and that would still have to be checked. A button stuck disabled is worse than this narrow case, which exists today as well.

Confirm dereferences bindingTarget without a check. The password panel appears through showNext after a successful code check, and such a check only starts once "next" has set the target, so it is set by then. The member centre and guest account screens open this activity with a plain Intent on the class, and nothing about that changes. The fields that go away or appear are private, and the holder is a private nested class.

A test should drive the presses with a fake action and look at the arguments. It should cover an area change after a successful send, a refused empty press and a failed second send after a good one, and a first send that fails followed by "next". It should also pin that a number without an area never reaches validSms or bindingPhone, and that confirm submits the same number, area and code as the check, even when another 210 success arrives in between.

@@ -1,7 +1,8 @@
 /*
  * Binds a phone number to the current account. Area codes load on a background thread and are
  * picked from a popup. "Get code" sends a binding SMS, and a success starts a 60-second countdown
- * that disables that button. When no phone or email is bound yet (isNext), "next" first checks the
+ * that disables that button and settles the number and area that the later steps use. When no
+ * phone or email is bound yet (isNext), "next" first checks the
  * SMS code (type 211) and then shows a password panel whose confirm binds the phone with that
  * password. Otherwise "next" binds directly with a null password. A type 203 success closes the
  * screen either with result 203 or through finishActivitys, depending on the "type" extra.
@@ -62,14 +63,25 @@
     public CountDownTimer mCountDownTimer;
     private GHVerificationCodeAction mGHVerificationCodeAction;
     /**
-     * Captured only when "get code" is pressed; later steps reuse this value, so editing the
-     * number field after sending a code does not change what gets validated or bound.
-     */
-    private String phone;
+     * Number and area of the latest "get code" press that passed the input checks, whether or not
+     * a code went out for it.
+     */
+    private CodeTarget requestedTarget;
+    /**
+     * Number and area of the latest successful type 210 send, null until there is one. Editing the
+     * number field, picking another area or a failed send does not change it.
+     */
+    private CodeTarget sentTarget;
+    /**
+     * Set together with verificationCode when "next" submits, so the password step binds exactly
+     * the number, area and code that were checked, even if another code goes out meanwhile.
+     */
+    private CodeTarget bindingTarget;
     private String verificationCode;
     /**
      * Holds only the numeric value of the picked area; it stays null until the popup reports a
-     * selection, and sending a code is refused while it is empty.
+     * selection, and sending a code is refused while it is empty. It counts for the next code to
+     * be requested; a code already sent keeps the area it was sent with.
      */
     private String phoneAreaCode;
 
@@ -100,6 +112,20 @@
      * code and then ask for a password, false means bind directly.
      */
     private boolean isNext = true;
+
+    /**
+     * A phone number together with its area code. The two are only ever replaced as a pair, because
+     * an SMS code is good only for the pair it was sent to.
+     */
+    private static class CodeTarget {
+        final String phone;
+        final String areaCode;
+
+        CodeTarget(String phone, String areaCode) {
+            this.phone = phone;
+            this.areaCode = areaCode;
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -118,6 +144,9 @@
         if (type == 210) {
             GHToast.showToast(getActivity(), ghData.getMessage());
             if (code == CoreAction.SUCCESS_CODE) {
+                // A new code is on its way only now, so only now does its target replace the
+                // earlier one.
+                sentTarget = requestedTarget;
                 // The button stays disabled until the timer's onFinish enables it again.
                 gh_get_verification_code.setEnabled(false);
                 //倒数计时
@@ -252,31 +281,36 @@
         if (v == gh_header_back) {
             getActivity().finish();
         } else if (v == gh_get_verification_code) {
-            phone = gh_phone_number.getText().toString().trim();
-            if (TextUtils.isEmpty(phone)) {
-                GHToast.showFastToast(getActivity(), "gh_forger_phone_validate_null");
-            } else if (TextUtils.isEmpty(phoneAreaCode)) {
-                GHToast.showFastToast(getActivity(), "gh_phone_area_code_null");
+            CodeTarget inputTarget = readInputTarget();
+            if (inputTarget != null) {
+                requestedTarget = inputTarget;
+                //发送验证码
+                mGHVerificationCodeAction.sendBindSms(inputTarget.phone, inputTarget.areaCode);
+            }
+        } else if (v == gh_next) {
+            // Works with the target of the code, not with what the inputs show now.
+            CodeTarget codeTarget = getCodeTarget();
+            if (codeTarget == null) {
+                // No code was requested yet: readInputTarget names a missing number or area, and
+                // with both filled in the empty-phone toast is shown.
+                if (readInputTarget() != null) {
+                    GHToast.showFastToast(getActivity(), "gh_forger_phone_validate_null");
+                }
             } else {
-                //发送验证码
-                mGHVerificationCodeAction.sendBindSms(phone, phoneAreaCode);
-            }
-        } else if (v == gh_next) {
-            // Checks the stored phone, which is set only by "get code", so pressing "next" before
-            // requesting a code shows the empty-phone toast.
-            if (TextUtils.isEmpty(phone)) {
-                GHToast.showFastToast(getActivity(), "gh_forger_phone_validate_null");
-            } else {
-                verificationCode = gh_enter_verification_code.getText().toString().trim();
-                if (TextUtils.isEmpty(verificationCode)) {
+                String inputCode = gh_enter_verification_code.getText().toString().trim();
+                if (TextUtils.isEmpty(inputCode)) {
                     GHToast.showFastToast(getActivity(), "gh_validate_code_notnull");
                 } else {
+                    bindingTarget = codeTarget;
+                    verificationCode = inputCode;
                     if (isNext) {
                         //先校验验证码，再设置密码
-                        mGHVerificationCodeAction.validSms(phone, phoneAreaCode, verificationCode);
+                        mGHVerificationCodeAction.validSms(bindingTarget.phone,
+                                bindingTarget.areaCode, verificationCode);
                     } else {
                         //直接绑定
-                        mGHBindingAction.bindingPhone(phone, null, verificationCode, phoneAreaCode);
+                        mGHBindingAction.bindingPhone(bindingTarget.phone, null,
+                                verificationCode, bindingTarget.areaCode);
                     }
                 }
             }
@@ -298,7 +332,8 @@
                 GHToast.showFastToast(getActivity(), "gh_password_unequals");
             } else {
                 //输入密码后走绑定的流程。
-                mGHBindingAction.bindingPhone(phone, newPwd, verificationCode, phoneAreaCode);
+                mGHBindingAction.bindingPhone(bindingTarget.phone, newPwd,
+                        verificationCode, bindingTarget.areaCode);
             }
         } else if (v == gh_phone_number_list) {
             GHUtil.hideSoftInput(getActivity(), gh_phone_number_list);
@@ -314,6 +349,31 @@
     }
 
     /**
+     * Reads the number field and the picked area. If one of them is missing, toasts which one and
+     * returns null.
+     */
+    private CodeTarget readInputTarget() {
+        String inputPhone = gh_phone_number.getText().toString().trim();
+        if (TextUtils.isEmpty(inputPhone)) {
+            GHToast.showFastToast(getActivity(), "gh_forger_phone_validate_null");
+            return null;
+        }
+        if (TextUtils.isEmpty(phoneAreaCode)) {
+            GHToast.showFastToast(getActivity(), "gh_phone_area_code_null");
+            return null;
+        }
+        return new CodeTarget(inputPhone, phoneAreaCode);
+    }
+
+    /**
+     * The target a typed code belongs to: the last successful send, or, while none has succeeded,
+     * the last request, so that a code received earlier can still be used. Null before any request.
+     */
+    private CodeTarget getCodeTarget() {
+        return sentTarget != null ? sentTarget : requestedTarget;
+    }
+
+    /**
      * Swaps the phone-and-code panel for the password panel after a successful code check.
      */
     public void showNext() {
